Today the Discount table loader accepts rows it should refuse, or fails on them with errors that do not help. A row with a blank discount code is stored under a blank key. A rate written as NaN or Infinity is stored as that value. A row with fewer than four fields fails with an array index error, not a loader error. When a rate does not parse, the message does not say which discount it came from. Each such row should be refused with an SQLException that names the discount code and the problem, so a bad line in the data file is easy to find.

setValues takes the current row from the inherited Fields array and reads four positions straight away: code, name, description and rate. It sets a one-element primary key from the code, then sets the name and description. If the trimmed rate is non-blank, it builds a Double from Fields[3] and sets the rate, and then it calls addObjectToDb. Its catch blocks rethrow ValidationException and SQLException unchanged, and they turn a NumberFormatException into an SQLException whose message is "Error:" followed by the exception's text.

I see four weaknesses in those lines, and all come from one gap: the row's shape and values are never checked before the data is written. First, if the row has fewer than four entries, one of the Fields reads throws ArrayIndexOutOfBoundsException. None of the catches in setValues handles that. It is unchecked, so it probably escapes through iterateFile and lands in main's catch-all Exception branch. The message then says nothing about discounts or which row failed.

Second, a blank or whitespace-only code passes straight into setPrimaryKey. The loader therefore tries to store a discount whose key is empty.

Third, Double parsing accepts the strings "NaN" and "Infinity". A row like {"D2","Promo","","NaN"} currently gets past the blank check, produces a Double holding NaN, and stores that as the discount rate. A non-number rate is never a meaningful discount.

Fourth, a rate like "abc" becomes "Error:java.lang.NumberFormatException: For input string: \"abc\"". The message says what failed to parse but not which discount it belonged to, so anyone fixing the data file has to search for it.

I want each of these cases to fail with an SQLException. That is the exception the method already declares, and it is what the existing NumberFormatException branch produces, so callers that catch SQLException around the load keep working. main already has a dedicated SQLException branch that passes the exception to showError. I thought about throwing ValidationException for the blank code, since it is also declared. But nothing in these lines shows how that exception is constructed, and inventing a constructor call would be guesswork. SQLException with a clear message is safe and in keeping with the method's current style.

To keep the messages consistent I'll add a small private helper that builds the exception. It starts the message with "Error:" as today, followed by "Discount <code>: <problem>". When there is no usable code, it says the row has no code. The helper is private, so nothing outside the class can come to depend on it, and the callers that instantiate the loader are unaffected. The constructor and the public methods keep their signatures.

The checks go into setValues itself. Right after discount.clear(), which stays first as now, I check that Fields is non-null and holds at least four entries. If not, the row is refused, and the message gives the number of fields found and the first field as the code when there is one. Then I reject a null or whitespace-only code before any setter runs. For the rate, I treat a null value the same as a blank one and skip setDiscountRate. Today a null there would cause a NullPointerException on trim, and that would happen only if the parent can leave entries null, which is uncertain. Otherwise I parse the trimmed value. A NumberFormatException is caught right at the parse and rethrown through the helper, with the discount code, the raw value and the parser's own message. A parsed value that is NaN or infinite is refused the same way. The rest is unchanged: the key is still the raw first field, name and description are set as given, and addObjectToDb still runs last.

Trimming before parsing does not change any valid result, because the Double string constructor already ignores leading and trailing whitespace. It only makes the intent clear, since the blank check already works on the trimmed value. The outer NumberFormatException catch stays as it is. It still covers anything else in the body that might throw one, and removing it would change how such a failure is reported.

Some examples. {"D1","Staff","","12.5"} loads as before with a rate of 12.5. {"D1","Staff","",""} loads as before without a rate. {"D2","Promo","","NaN"} was stored with a NaN rate and now fails with "Error: Discount D2: the discount rate 'NaN' is not a finite number". {"D3","Promo"} used to fail with an array index exception and now fails with "Error: Discount D3: expected 4 fields but found 2". {" ","a","b","5"} used to be stored under a blank key and now fails as a row without a code. {"D4","x","y","abc"} now gives a message that begins "Error: Discount D4: the discount rate 'abc' is not a number", not the bare exception text.

The file's header comment and the inline comment about the rate describe the old behaviour, with the raw field parsed and "abc" reported as "Error:" plus the exception. Both need to be rewritten to match, and setValues gets a short Javadoc listing the rows it refuses.

A test should feed setValues rows of each kind by setting Fields on a loader whose cr is a stub Discount. It should check three things. Well-formed rows, with or without a rate, still reach addObjectToDb with the same key, name, description and rate. Short rows, blank codes, and NaN, Infinity or non-numeric rates throw SQLException with the code in the message. None of the refused rows calls addObjectToDb.

@@ -2,7 +2,9 @@
  * Loads Discount rows from a text resource into the database. The constructor names the file, and
  * setBusinessObjectNames stores bean and class names in inherited fields. setValues maps one
  * parsed row, held in the inherited Fields array, onto the shared cr object and then calls
- * addObjectToDb. main shows the loader in a window, then calls iterateFile and finishProgress.
+ * addObjectToDb. Rows with fewer than four fields, a blank discount code or a rate that is not a
+ * finite number are refused with an SQLException naming the discount code and the problem.
+ * main shows the loader in a window, then calls iterateFile and finishProgress.
  */
 package com.ixdalio.bitslice.HouseKeeping.Discount;
 
@@ -26,7 +28,23 @@
             super.businessObjectClassName="com.ixdalio.bitslice.Discount.Discount";
      }
 
+     /**
+       * Builds the error raised for a Discount row that cannot be loaded, naming the
+       * discount code when the row has one.
+       */
+     private java.sql.SQLException rowError(String Did, String problem) {
+            if (Did==null || Did.trim().length()==0) {
+                return new java.sql.SQLException("Error: Discount row without a code: "+problem);
+            }
+            return new java.sql.SQLException("Error: Discount "+Did.trim()+": "+problem);
+     }
 
+
+     /**
+       * Maps the current row onto the Discount object and stores it. Rows with fewer than
+       * four fields, a blank code or a rate that is not a finite number are refused with an
+       * SQLException before anything is stored.
+       */
      public void setValues()
      throws com.ixdalio.bitslice.StaticDataManager.ValidationException,
      java.sql.SQLException {
@@ -34,22 +52,39 @@
                    com.ixdalio.bitslice.Discount.Discount discount =
                    (com.ixdalio.bitslice.Discount.Discount) super.cr;
                    discount.clear();
-                   String Did=super.Fields[0];
-                   String Dname=super.Fields[1];
-                   String Ddesc=super.Fields[2];
-                   String Drate=super.Fields[3];
+                   String[] row=super.Fields;
+                   if (row==null || row.length<4) {
+                        throw rowError(row==null || row.length==0 ? null : row[0],
+                            "expected 4 fields but found "+(row==null ? 0 : row.length));
+                   }
+                   String Did=row[0];
+                   String Dname=row[1];
+                   String Ddesc=row[2];
+                   String Drate=row[3];
+                   if (Did==null || Did.trim().length()==0) {
+                        throw rowError(Did, "the discount code is blank");
+                   }
 
                    // The key is a one-element array holding only the first field, the discount
                    // code.
                    discount.setPrimaryKey(new String[] {Did});
                    discount.setName(Dname);
                    discount.setDescription(Ddesc);
-                   // A blank or whitespace-only rate skips setDiscountRate, and otherwise the raw
-                   // field is parsed. For example, "12.5" gives 12.5, while "abc" throws
-                   // NumberFormatException, which is rethrown below as an SQLException whose
-                   // message is "Error:" followed by that exception.
-                   if (Drate.trim().length()>0) {
-                        Double rate=new Double(super.Fields[3]);
+                   // A missing, blank or whitespace-only rate skips setDiscountRate. Otherwise the
+                   // trimmed field is parsed and must be a finite number: "12.5" gives 12.5, while
+                   // "abc", "NaN" or "Infinity" make the row fail with an SQLException naming the
+                   // discount code and the rejected value.
+                   if (Drate!=null && Drate.trim().length()>0) {
+                        Double rate;
+                        try {
+                             rate=new Double(Drate.trim());
+                        } catch(NumberFormatException nu_Ex) {
+                             throw rowError(Did, "the discount rate '"+Drate+"' is not a number ("
+                                 +nu_Ex.getMessage()+")");
+                        }
+                        if (rate.isNaN() || rate.isInfinite()) {
+                             throw rowError(Did, "the discount rate '"+Drate+"' is not a finite number");
+                        }
                         discount.setDiscountRate(rate);
                    }
                    discount.addObjectToDb();
